When the progress layout is malformed, binding it fails with a message that names only the first missing required view, whichever happens to be checked first. If several views are missing, someone has to fix the layout, run again and fail again before seeing the next one. A root of the wrong type fails with a bare cast error that says nothing about which layout is at fault. Binding should report every missing required view in one failure. A wrong root type should produce a message that says what was expected and what was found. A correct layout must bind exactly as it does now.

Today `bind` runs its checks inside a labelled block, `missingId`. It looks up `progress_view_bar` first. If that view is absent, it breaks out at once and throws a `NullPointerException` naming only that id. Only when the bar is present does it cast the root to `RelativeLayout` and go on to look for `progress_view_message`. The comment above the block says so directly: whichever child is found missing first is the one named. The shared `id` variable can hold only one value when control leaves the block, so the design cannot report more than one problem.

That is the weakness I want to fix. This binding is maintained by hand rather than produced by a build step, so its layout and its lookup code can drift apart. When they do, the exception is the only diagnostic anyone gets. If both children lose their ids, the developer learns about the bar, fixes it, rebuilds, and only then learns about the message view. The cast has a similar problem. If the root is not a `RelativeLayout`, the platform's `ClassCastException` names the two classes but gives no hint that the progress layout's root is what must change.

I will collect the failures instead of stopping at the first one. `bind` looks up both required children unconditionally and records the id of each one it cannot find in a `List<Integer>`. Only after both lookups does it throw if the list is not empty. The labelled block and the reused `id` variable go away, because nothing needs to jump out early any more. Keeping the label and adding a second label or flag would keep the awkward control flow that caused the limit in the first place. A plain list reads more clearly and grows naturally if the layout gains more required children.

The exception type stays `NullPointerException`. Anything that catches it, or any test that expects it, keeps working. When exactly one view is missing, the message keeps its current wording, "Missing required view with ID: " followed by the resource name. So the common single-failure case looks the same as before. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order, bar before message. I build the exception in a small private helper so that `bind` stays readable, and `bind` throws what the helper returns. That way the compiler still sees an unconditional throw on that path.

Take a root that is a `RelativeLayout` in which neither child carries its id. Under the present lines the message is "Missing required view with ID: br.com.dortetia.umyangkwantraining:id/progress_view_bar", and the message view is never mentioned. Under the new lines the message is "Missing required views with IDs: br.com.dortetia.umyangkwantraining:id/progress_view_bar, br.com.dortetia.umyangkwantraining:id/progress_view_message". The exact form of each name comes from `getResourceName`, as it does today.

Resolving names goes through a small helper that wraps `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when it cannot resolve an id. For the two ids from `R` this should not happen. Still, a failure while building a diagnostic should not hide the diagnostic itself, so the helper falls back to a hexadecimal rendering of the id. This needs an import of `android.content.res.Resources`, alongside imports of `java.util.ArrayList` and `java.util.List` for the collected ids.

The root check moves into its own private method. It tests `instanceof RelativeLayout` and returns the cast view. When the test fails, it throws a `ClassCastException` saying the progress view root must be a `RelativeLayout` and naming the actual class. The exception type is unchanged, so only the message text differs from the platform's default. I chose to check the children first and the root second. The missing views are the more common and more useful thing to report, and the root check matters only once the children are known to exist.

That ordering changes one corner case, and I want to state it plainly. If the bar is present, the message view is missing and the root is not a `RelativeLayout`, the present code throws `ClassCastException`, because the cast sits before the message lookup. The new code throws `NullPointerException` naming the message view. In every other combination the thrown type stays the same. If the bar is missing, it is `NullPointerException` either way. If both children are present and the root is wrong, it is `ClassCastException` either way. I think this one reordering is acceptable for a layout that is broken twice over, and I will document it in the Javadoc.

For a correct layout nothing observable changes. Both lookups succeed and the root passes the type check. The constructor receives the same root object twice, once as the root and once as `progressViewContainer`, exactly as the present `(RelativeLayout) rootView` casts do. The field comment saying the root is the same object as the container stays true, and `getRoot` is untouched. The progress view inflates this binding through `inflate(inflater)` and then reads `progressViewMessage` and `progressViewContainer`. Both `inflate` overloads still end in `bind(root)`, so that path is unaffected.

The comments need updating too. The comment above the labelled block describes the first-found behaviour and would become false, so I replace it with one explaining that every child is looked up before failing. The comment on the cast goes with the cast into the new root-check method. The Javadoc of `bind` gains `@throws` entries for both exceptions, so the contract is written down rather than left implied. The comment in `inflate` about `parent.addView` throwing when `parent` is null concerns a different path and stays as it is.

I considered also validating that each child has the expected class, for example that the view under `progress_view_bar` really is a `ProgressBar`. `findChildViewById` is generic and its result is cast at the assignment. A wrong class there would surface as a `ClassCastException` at that line, which is no worse than today. Widening the scope that way is a separate concern, so I leave it out.

A test should pin down four behaviours. With both children missing, the message names both ids, in the stated order, with the plural prefix. With exactly one child missing, the message matches the present single-view wording character for character. With both children present and a `FrameLayout` root, a `ClassCastException` is thrown whose message mentions `RelativeLayout` and the actual class. With a correct layout, the returned binding's `getRoot()` is the same object as `progressViewContainer`. A fifth case could cover the hexadecimal fallback by using a `Resources` that cannot resolve an id, though that probably needs a test double.

@@ -1,5 +1,6 @@
 package br.com.dortetia.umyangkwantraining.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.dortetia.umyangkwantraining.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the "progress_view.xml" layout.
@@ -98,34 +102,94 @@
      * @param rootView Root view of the progress interface (progress_view.xml).
      * @return {@link ProgressViewBinding} object necessary to provide the correct binding of
      * the interface elements.
+     * @throws NullPointerException if one or more required child views are missing; every missing
+     * view is named in the message.
+     * @throws ClassCastException if all required child views are present but the root view is not
+     * a {@link RelativeLayout}.
      */
     @NonNull
     public static ProgressViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Two required children; whichever is found missing first is the one named in the
-        // exception.
-        missingId: {
-            id = R.id.progress_view_bar;
-            ProgressBar progressViewBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressViewBar == null) {
-                break missingId;
+        // Every required child is looked up before failing, so that a broken layout reports all of
+        // its missing views at once instead of only the first one found.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressBar progressViewBar = ViewBindings.findChildViewById(rootView,
+                R.id.progress_view_bar);
+        if (progressViewBar == null) {
+            missingIds.add(R.id.progress_view_bar);
+        }
+
+        TextView progressViewMessage = ViewBindings.findChildViewById(rootView,
+                R.id.progress_view_message);
+        if (progressViewMessage == null) {
+            missingIds.add(R.id.progress_view_message);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root doubles as the container.
+        RelativeLayout progressViewContainer = requireContainer(rootView);
+
+        return new ProgressViewBinding(progressViewContainer, progressViewBar,
+                progressViewContainer, progressViewMessage);
+    }
+
+    /**
+     * Builds the exception describing every required view that could not be found.
+     *
+     * @param rootView Root view of the progress interface (progress_view.xml).
+     * @param missingIds Ids of the missing views, in lookup order.
+     * @return {@link NullPointerException} naming all the missing views.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(describeId(rootView.getResources(), missingId));
+        }
+        // A single missing view keeps the original wording of the message.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            // The root doubles as the container; the cast throws ClassCastException if the root is
-            // not a RelativeLayout.
-            RelativeLayout progressViewContainer = (RelativeLayout) rootView;
+    /**
+     * Converts an id to its resource name, falling back to its hexadecimal value when the name
+     * cannot be resolved, so that building the message never hides the original failure.
+     *
+     * @param resources Resources used to resolve the name.
+     * @param id Id to describe.
+     * @return Resource name of the id, or its hexadecimal value.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 
-            id = R.id.progress_view_message;
-            TextView progressViewMessage = ViewBindings.findChildViewById(rootView, id);
-            if (progressViewMessage == null) {
-                break missingId;
-            }
-
-            return new ProgressViewBinding((RelativeLayout) rootView, progressViewBar,
-                    progressViewContainer, progressViewMessage);
+    /**
+     * Checks that the root view can act as the progress bar container.
+     *
+     * @param rootView Root view of the progress interface (progress_view.xml).
+     * @return The root view as a {@link RelativeLayout}.
+     * @throws ClassCastException if the root view is not a {@link RelativeLayout}.
+     */
+    @NonNull
+    private static RelativeLayout requireContainer(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of progress_view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // Only reached through a break; the id is converted to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (RelativeLayout) rootView;
     }
 }
